The push-benefit request only closes its loading dialog when it finishes. A caller that wants the outcome has to read the coupon code afterwards, which means blocking on the task or polling it. A fire-and-forget caller cannot react to the result at all. Callers should be able to register for a notification on the UI thread that carries the result flag and the benefit code once the request ends, and be told if the task is cancelled instead. The loading dialog should not stay open after a cancel. Existing callers must keep working unchanged.

Today the task is a one-shot AsyncTask. onPreExecute opens a LoadingDialog, doInBackground delegates to fetchBenefit, and onPostExecute only calls dismissProgress(code). The dismissProgress comment says it ignores the result value and only closes the dialog. fetchBenefit computes two things. One is a Boolean return value. The other is a side effect, couponCode. The only way out for the code is getCouponCode. So whoever starts the task either waits for it to finish before calling the getter or never learns what happened.

I know of two call sites. One builds the task with an activity and a flag, then reads benefitTask.getCouponCode() afterwards, so it probably waits on the task first. The other creates the task with mainActivity and true and calls execute() without keeping a reference, so the result is simply dropped. Neither has a way to be told, on the UI thread, that the benefit came back. That is the gap I want to close, without touching the request itself or what the existing getter returns.

The natural shape on Android is a small callback interface nested in the task, plus a nullable listener field. onPostExecute already runs on the UI thread right after the dialog closes, so it is the right moment to notify. The listener gets the same Boolean that doInBackground returned and the current couponCode. That pair is exactly what fetchBenefit produces, so nothing is invented. The field is optional, which means the two-argument constructor and every existing caller behave exactly as they do now.

I considered a subclassing approach instead. The file already hints at it: dismissProgress and fetchBenefit are protected and not private, so a caller could extend the task and override onPostExecute. That pushes an anonymous subclass into every caller, and it couples callers to AsyncTask's lifecycle methods. A listener interface is lighter, and it can be passed at construction or set afterwards. I keep the getter so the existing polling caller still compiles and gets the same value.

I add a second constructor, (Context, boolean, OnBenefitResultListener), that chains to the existing two-argument one and then stores the listener. I also add a setter next to getCouponCode for callers that build the task first. The setter must be called before execute(). The field is read only in onPostExecute and onCancelled, and both run on the UI thread. A caller that sets it on the UI thread before executing needs no extra synchronisation.

Cancellation is the other half. AsyncTask does not call onPostExecute when the task is cancelled, so the listener would never hear anything. The dialog opened in onPreExecute would also stay on screen, because nothing else dismisses it. I override the no-argument onCancelled rather than the Boolean variant, because the no-argument one exists on every API level and the default Boolean variant forwards to it. It calls dismissProgress(null), which is safe because dismissProgress ignores its argument and checks progressDialog for null. It then calls onBenefitCancelled on the listener. The two callbacks are mutually exclusive under AsyncTask's contract, so a listener hears exactly once.

In onPostExecute I pass code != null && code.booleanValue() rather than unboxing directly. fetchBenefit never returns null on any of its paths. It returns isSuccess, false for a non-true result, or false after a null response or JSONException. A subclass overriding fetchBenefit could still return null, though, and a NullPointerException inside a UI callback is a poor way to find that out. The listener sees false in that case.

For example, suppose the reply is {"result":"true","data":{"success":false,"down_benefit":"AB12"}}. Today fetchBenefit sets couponCode to "AB12". The non-empty check leaves isSuccess false, and the task returns false. onPostExecute closes the dialog, and nothing else observes that. With the listener in place, onBenefitResult receives false and "AB12" right after the dialog closes. If the reply has data.success true instead, couponCode becomes "" and the task returns true. The listener receives true and an empty string.

A null response from requester.sendRequest leaves couponCode at its initial null and returns false. The listener then receives false and null. That matches what getCouponCode would report, and it documents for callers that a null code means no true result was parsed. I say in the interface javadoc that the code may be null or empty, so callers do not assume a non-empty code whenever the flag is false.

The class header comment currently says that onPostExecute closes the dialog and that the code is kept for getCouponCode. Both stay true, but the comment becomes incomplete. I mend it to say that the result and code are also handed to an optional listener and that a cancel closes the dialog and notifies the listener. The comment on dismissProgress stays accurate, because the notification lives in onPostExecute and onCancelled, not inside dismissProgress. That also means a subclass overriding dismissProgress does not accidentally suppress the callback.

Nothing in the request changes. The parameters admin_id, ddk and success, the endpoint switch on the v2 version header, the logging and the JSON parsing all stay as they are, so the server sees the same traffic. No imports are needed, because the interface is nested and uses only boolean and String. The listener keeps a reference to whatever the caller passes, much as the task already holds the Context. That does not extend the task's lifetime beyond today.

A test should run the task with a stubbed reply and pin down four things. A result of "true" with success false and a benefit code yields exactly one onBenefitResult(false, code). A reply with success true yields onBenefitResult(true, ""). A null response yields onBenefitResult(false, null). Cancelling before completion yields exactly one onBenefitCancelled, no onBenefitResult call, and a dismissed dialog. A final check should confirm that the two-argument constructor with no listener still completes without a NullPointerException and that getCouponCode returns the same value as before.

@@ -1,8 +1,10 @@
 /*
  * Runs one background request that sends the shop id, the device hash and the success flag, then
  * reads back a benefit code. onPreExecute shows a loading dialog, doInBackground posts and parses
- * the JSON reply, and onPostExecute closes the dialog. The code is kept in couponCode for
- * getCouponCode and stays null unless a true result was parsed.
+ * the JSON reply, and onPostExecute closes the dialog and hands the result and the code to an
+ * optional OnBenefitResultListener on the UI thread. The code is also kept in couponCode for
+ * getCouponCode and stays null unless a true result was parsed. A cancelled task closes the
+ * dialog and tells the listener through onBenefitCancelled instead.
  */
 package com.quavalio.powerapp.other_edenpark1.coupon;
 
@@ -29,6 +31,26 @@
 	private boolean success;
 	private String apiUrl = "https://service-one.example/API/push.html";
 	private String couponCode = null;
+	private OnBenefitResultListener listener;
+
+	/**
+	 * Receives the outcome of the request on the UI thread once the task has ended.
+	 */
+	public interface OnBenefitResultListener {
+		/**
+		 * Called after the loading dialog is closed.
+		 *
+		 * @param result the value returned from the background work
+		 * @param couponCode the benefit code; null unless a true result was parsed, and empty
+		 *                   when the reply marked the push as successful
+		 */
+		void onBenefitResult(boolean result, String couponCode);
+
+		/**
+		 * Called instead of onBenefitResult when the task is cancelled before it finishes.
+		 */
+		void onBenefitCancelled();
+	}
 
 	public PushBenefitTask(Context context, boolean success) {
 		super();
@@ -36,8 +58,20 @@
 		this.success = success;
 	}
 
+	public PushBenefitTask(Context context, boolean success, OnBenefitResultListener listener) {
+		this(context, success);
+		this.listener = listener;
+	}
+
 	public String getCouponCode() {
 		return couponCode;
+	}
+
+	/**
+	 * Sets the listener told about the outcome. Must be called before execute.
+	 */
+	public void setOnBenefitResultListener(OnBenefitResultListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -52,6 +86,9 @@
 	@Override
 	protected void onPostExecute(Boolean code) {
 		dismissProgress(code);
+		if (listener != null) {
+			listener.onBenefitResult(code != null && code.booleanValue(), couponCode);
+		}
 	}
 
 	/**
@@ -60,6 +97,18 @@
 	protected void dismissProgress(Boolean code) {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Closes the dialog when the task is cancelled and tells the listener, since onPostExecute
+	 * is not called in that case.
+	 */
+	@Override
+	protected void onCancelled() {
+		dismissProgress(null);
+		if (listener != null) {
+			listener.onBenefitCancelled();
 		}
 	}
 
